When two elements in a list message share a name, NodeContext keeps only the last element's node list, and the earlier lists vanish without a trace. Code holding the context cannot tell that a name was repeated, nor reach what the earlier elements carried. Please let callers ask for every node list given under a name through allLists(name): element order, one entry per element including those that fall back to the default list, read-only, and empty for a name that does not occur. What listsByName returns for a name must stay as it is today.

The constructor walks the elements and ends each pass by putting the element's node list into listsByName under its name, using DefaultNodeList.instance when the element has none. A map holds one value per key, so a second element with the same name overwrites the first. The header comment says so openly: a repeated name keeps the last element's list. The put call hands back the value it displaced, but that return value is ignored, and that is exactly where the earlier list is lost.

Take three elements in order: "header" with list A, "footer" with list B, "header" with list C. Today listsByName ends up with "header" mapped to C and "footer" mapped to B, and nothing in the context says that A was ever there. With the new method, allLists("header") gives A then C, allLists("footer") gives just B, and allLists("sidebar") gives an empty list. listsByName still answers C for "header", because the same put runs with the same arguments in the same order.

I leave listsByName alone on purpose. ElementsAccessibilityHostResolver reads it with get(name) and casts the result straight to NodeListMessage, so changing its values to lists would break that cast at run time, and since the map is raw the compiler would not object. Switching to keeping the first list instead of the last would only lose a different one, and it would change which list that resolver receives. A separate way to ask for all of them adds the information without touching what anyone gets now.

For storage I considered a second map holding a complete list for every name. That would allocate an ArrayList per name even though most names probably occur once, and it would duplicate what listsByName already holds. Recording only the displaced lists is cheaper: when put returns something, I append it to a list kept under that name, and otherwise I do nothing. Names that occur once cost nothing beyond the one empty map. The method then joins the displaced lists with the current value, which is always the last in element order, so the order comes out right with no sorting or index bookkeeping.

Using the return value of put as the sign of a repeat is only sound if a stored value is never null, since a null return could otherwise mean either a new key or a key mapped to null. The fallback to DefaultNodeList.instance provides that guarantee, and the header comment states it. It also settles how elements without a list count: if both "header" elements lack one, the result holds the default instance twice. I prefer that to dropping them, because the size of the result then equals the number of elements with that name, which is the simplest thing for a caller to rely on.

The result should be read-only in all three cases, so that callers do not find that it accepts changes for a repeated name and throws for a single one. The empty and singleton lists from Collections are already immutable, and the joined list is a fresh copy that I wrap, so the stored displaced lists never leak out. The map of displaced lists stays private for the same reason. The header comment needs a small addition too, since it currently describes the last list as all that survives of a repeated name.

A test should build a message with a name used once, a name used three times and an element without a list under a repeated name. It should pin that the order follows the elements, that the default instance appears where an element has no list, that an unknown name gives an empty list and not null, and that adding to any result throws. It should also assert that listsByName.get still returns the last element's list for the repeated name, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a lookup from each element's name to its node list, which the host resolver's constructor
  * reads to bind ChildViewHost views. Each element's name and node list are decoded lazily and
  * cached on the message. An element without a list maps to DefaultNodeList.instance, so a name
- * that is present never maps to null. A repeated name keeps the last element's list.
+ * that is present never maps to null. A repeated name keeps the last element's list in that lookup,
+ * and allLists gives the lists of all elements with the name.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import libcore.io.Memory;
 
 public final class NodeContext {
     public final Map listsByName = new HashMap<>();
+    // Holds an entry only for a repeated name: the lists that later elements replaced in
+    // listsByName, in element order.
+    private final Map replacedListsByName = new HashMap<>();
 
     public NodeContext(ListMessage2 listMessage) {
         int i = 0;
@@ -58,8 +64,36 @@
                 UpbMessage message = new UpbMessage(pointer, table, arena);
                 nodeMessage.nodeList = new NodeListMessage(message);
             }
-            lists.put(name, nodeMessage.nodeList == null ? DefaultNodeList.instance : nodeMessage.nodeList);
+            Object replaced = lists.put(name, nodeMessage.nodeList == null ? DefaultNodeList.instance : nodeMessage.nodeList);
+            // Values are never null, so a non-null result means the name was seen before.
+            if (replaced != null) {
+                List earlier = (List) this.replacedListsByName.get(name);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.replacedListsByName.put(name, earlier);
+                }
+                earlier.add(replaced);
+            }
             i++;
         }
     }
+
+    /**
+     * Returns the node lists of all elements with the given name, in element order. An element
+     * without a list counts as DefaultNodeList.instance. The result is read-only, and empty when
+     * no element has the name.
+     */
+    public List allLists(String name) {
+        Object last = this.listsByName.get(name);
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        List earlier = (List) this.replacedListsByName.get(name);
+        if (earlier == null) {
+            return Collections.singletonList(last);
+        }
+        List all = new ArrayList<>(earlier);
+        all.add(last);
+        return Collections.unmodifiableList(all);
+    }
 }
